Posts with hidden parts show a prompt asking the reader to reply, and that prompt is unreliable. After one tap on "回复", the next tap does nothing however much later it comes. Any "回复" the author wrote also turns red and clickable. A hidden fragment that matches the prompt's own wording garbles it, an empty fragment scatters prompts through the text, and a very short post can cut the prompt off. Each prompt should appear whole, only its own "回复" should react, and only rapid repeat taps should be ignored. The prompt's extra spacing must not linger on content shown afterwards.

The branch of setData for posts that need a reply and have entries in hideContentList does three jobs on one string. It swaps each hidden fragment for a fixed prompt, searches the result for "回复", and puts a red colour and a TextClick1 span on every match. Most of the trouble comes from the fact that, once the swap is done, nothing records which characters came from the author and which came from the prompt.

The first consequence is the author's own wording. Take the content "A[x]回复B" with "[x]" hidden. The prompt is 25 characters long including its two newlines, and its "回复" starts at offset 18 within it. After the swap the search finds a match at 19, which is the prompt, and another at 26, which is the author's word. Both become red and both call the reply tip. Only the first should.

The second consequence comes from the loop, which calls replace on a string that already contains prompts. If the same content has "[x]" and "回复" hidden, in that order, the second pass also matches inside the prompt inserted by the first, so one prompt is cut open and another is placed in the middle of it. An empty fragment is worse: replace with an empty target inserts at every position, so "AB" becomes prompt, A, prompt, B, prompt.

The tap handling is a separate fault on the same prompt. The first tap finds isFlag clear, sets it and calls clickEvent. Nothing clears the flag at that point. The runnable that clears it is posted only by a later tap, which itself does nothing. With taps at 0 s and 10 s, the one at 10 s is swallowed and merely schedules the reset for 10.5 s. A reader who closes the reply input and taps again sees a dead link.

The intent behind that flag is evidently to absorb double taps, with 500 ms as the window. I keep the window and measure it from the last accepted tap, using SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. Taps at 0 s and 10 s both go through, one at 10.2 s is ignored, and one at 11 s goes through. Posting the reset from the first tap would also work, but comparing times needs no handler and leaves no pending runnable behind.

For the text, I cut the content into pieces instead of replacing in place. I start with the whole content as one piece and, for each fragment in list order, split every piece at each occurrence. Between any two neighbouring pieces there is exactly one hidden fragment, so that is where a prompt belongs. Prompts never enter the list, so no later fragment can match one. With "[x]" and "回复" hidden, "A[x]回复B" yields "A", an empty piece and "B", which displays as A, two intact prompts, then B.

I considered keeping the replace loop and searching for the full prompt text instead of the two-character word. That would spare most of the author's text, but fragments would still match inside prompts, and a post quoting the prompt in full would still get a link. A scan for the leftmost fragment at each step is another option, but it would change which fragment wins when two overlap. Processing them in list order keeps the precedence the loop has now.

An empty fragment has to be skipped explicitly, and not only for appearance: indexOf with an empty string keeps matching without advancing, so the splitting loop would never finish. The consequence is that a post whose only fragment is empty shows its content with no prompt. That seems right, because nothing in the text has been withheld. A null entry, which makes replace throw today, is skipped by the same check.

Building the text piece by piece also settles the offsets. At present they are found in the plain string and applied to whatever SmileUtils.getSmiledText returns, which is safe only while that method keeps the length unchanged. In the new form each prompt's position is taken from the builder's own length just before the prompt is appended, so it is right whatever the pieces turn into. Each non-empty piece still goes through getSmiledText, and appending to a SpannableStringBuilder carries its spans across.

Web links are still detected over the assembled text, so an address is recognised in the same context as before. Linkify clears old URLSpan objects when it runs, but TextClick1 extends ClickableSpan directly, so the prompt spans survive even though they are already set. The exclusive flags also keep them from growing when further text is appended after them.

The line limit needs attention too, since setMaxLines receives the raw content's length. If the content is just "x" and "x" is hidden, the limit is 1, while the displayed text opens with a newline, so the only visible line is blank and the prompt is lost. Taking the larger of the raw and displayed lengths gives 25 there, which is ample for three logical lines and any wrapping. For the other kinds of content the limit can never fall below what it is today.

The spacing is the last leftover. The hidden branch gives the content 15dp of bottom padding and zero on the other sides, and neither of the other branches touches padding. DetailPostActivity holds one header and passes it each post response through setData, so when a post is loaded again after a reply, the same text view probably keeps the prompt's padding under ordinary content. I record the padding as inflated in onFinishInflate and put it back before the branch is chosen, so the hidden branch can still override it.

The visible wording of the prompt, its red colour, the underline and the call to clickEvent with mBean all stay. So does the method signature, which matters because the activity passes the bean and its post_source. The choice between hidden text, HTML and plain text keeps its conditions, so a hidden-content post in zone 4 still takes the hidden branch.

Tests should pin the displayed text and the TextClick1 ranges. "A[x]B" should give 27 characters with a single span from 19 to 21; "A[x]回复B" should have that same single span; and the two-fragment case should have two, each over a prompt's own word. Further cases are an empty fragment beside a real one, the one-character post with its limit of 25, and a hidden post followed by a plain one on the same header with the padding restored. The tap gate needs one pair of taps inside 500 ms and one pair well apart.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -55,6 +58,18 @@
  */
 public class ActivityDetailPostHeader extends LinearLayout
 {
+    /**
+     * Line shown in place of each hidden fragment; its REPLY_WORD is coloured and clickable.
+     */
+    private static final String HIDDEN_TIP = "\n*** 如果您要查看本帖隐藏内容请回复 ***\n";
+
+    private static final String REPLY_WORD = "回复";
+
+    /**
+     * Taps on the reply word that follow an accepted one sooner than this are ignored.
+     */
+    private static final long REPLY_CLICK_INTERVAL_MS = 500;
+
     private TextView mTvEssenceIcon;
 
     private TextView mTvTitle;
@@ -181,6 +196,10 @@
 
         mLayoutContent = (LinearLayout) findViewById(R.id.layoutContent);
         mTvContent = (TextView) findViewById(R.id.tvContent);
+        // Hidden-content posts change this padding, so the inflated values are kept for setData to
+        // put back.
+        mContentPadding = new Rect(mTvContent.getPaddingLeft(), mTvContent.getPaddingTop(),
+                mTvContent.getPaddingRight(), mTvContent.getPaddingBottom());
         // LinkMovementMethod lets taps reach the ClickableSpan and Linkify URL spans set on the
         // content in setData.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -229,26 +248,21 @@
     private View mKeFuView;
 
     /**
-     * Span placed on each "回复" in hidden-content posts. A tap while isFlag is clear sets it and
-     * hands mBean to the reply tip's clickEvent. A tap while it is set fires nothing and only
-     * schedules clearing it 500 ms later.
+     * Span placed on the "回复" of each tip line in hidden-content posts. A tap hands mBean to the
+     * reply tip's clickEvent, unless it comes within REPLY_CLICK_INTERVAL_MS of the last accepted
+     * tap.
      */
     private class TextClick1 extends ClickableSpan {
 
         @Override
         public void onClick(@NonNull View widget) {
             Log.e("ccc", "id:" + widget.getId());
-            if (!isFlag) {
-                isFlag = true;
-                mTvReplyTip.clickEvent(mBean);
-            } else {
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isFlag = false;
-                    }
-                }, 500);
-            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastReplyClickTime < REPLY_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastReplyClickTime = now;
+            mTvReplyTip.clickEvent(mBean);
         }
 
         @Override
@@ -260,9 +274,68 @@
     }
 
     /**
-     * Gate shared by every TextClick1 span; it is cleared only by the delayed runnable.
-     */
-    private boolean isFlag = false;
+     * Time of the last accepted tap, shared by every TextClick1 span.
+     */
+    private long mLastReplyClickTime = 0;
+
+    /**
+     * Padding of the content view as inflated.
+     */
+    private Rect mContentPadding;
+
+    /**
+     * Cuts the hidden fragments out of the content, in list order. Exactly one fragment lies
+     * between two neighbouring pieces, so a piece can be empty. For example, "A[x]B" with hidden
+     * "[x]" gives "A" and "B".
+     */
+    private ArrayList<String> splitByHidden(PostDetailBean bean) {
+        ArrayList<String> pieces = new ArrayList<>();
+        pieces.add(bean.mContent);
+        for (int i = 0; i < bean.hideContentList.size(); i++) {
+            String hidden = bean.hideContentList.get(i);
+            // An empty fragment hides nothing and would match at every position.
+            if (TextUtils.isEmpty(hidden)) {
+                continue;
+            }
+            ArrayList<String> next = new ArrayList<>();
+            for (String piece : pieces) {
+                int from = 0;
+                int at = piece.indexOf(hidden);
+                while (at != -1) {
+                    next.add(piece.substring(from, at));
+                    from = at + hidden.length();
+                    at = piece.indexOf(hidden, from);
+                }
+                next.add(piece.substring(from));
+            }
+            pieces = next;
+        }
+        return pieces;
+    }
+
+    /**
+     * Joins the visible pieces with one tip line per hidden fragment. Only the tip lines get the
+     * reply spans; the author's own text is left alone.
+     */
+    private Spannable buildHiddenContent(PostDetailBean bean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        ArrayList<String> pieces = splitByHidden(bean);
+        for (int i = 0; i < pieces.size(); i++) {
+            if (i > 0) {
+                int start = builder.length() + HIDDEN_TIP.indexOf(REPLY_WORD);
+                int end = start + REPLY_WORD.length();
+                builder.append(HIDDEN_TIP);
+                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_theme)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new TextClick1(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (pieces.get(i).length() > 0) {
+                builder.append(SmileUtils.getSmiledText(mContext, pieces.get(i)));
+            }
+        }
+        Linkify.addLinks(builder, Linkify.WEB_URLS);
+        return builder;
+    }
 
     public void setData(final PostDetailBean bean, final int type)
     {
@@ -310,32 +383,17 @@
             mTvReplyTip.setVisibility(GONE);
             mTvLoginTip.setVisibility(GONE);
 
-            // Each hidden fragment is swapped for a tip line. Every "回复" in the resulting text,
-            // including any the author wrote, is then coloured and made clickable. For example,
-            // "A[x]B" with hidden "[x]" becomes "A\n*** 如果您要查看本帖隐藏内容请回复 ***\nB".
+            // An earlier bean may have left the hidden-content padding behind, so the inflated
+            // padding is put back before a branch is chosen.
+            mTvContent.setPadding(mContentPadding.left, mContentPadding.top,
+                    mContentPadding.right, mContentPadding.bottom);
+
+            // Each hidden fragment is swapped for a tip line, and the "回复" of that line is
+            // coloured and made clickable. For example, "A[x]B" with hidden "[x]" becomes
+            // "A\n*** 如果您要查看本帖隐藏内容请回复 ***\nB".
             if (bean.mIsNeedReply && bean.hideContentList.size() > 0) {
-                String content = bean.mContent;
-                for (int l = 0; l < bean.hideContentList.size(); l++) {
-                    content = content.replace(bean.hideContentList.get(l), "\n*** 如果您要查看本帖隐藏内容请回复 ***\n");
-                }
-                Spannable spannableString = SmileUtils.getSmiledText(mContext, content);
-                Linkify.addLinks(spannableString, Linkify.WEB_URLS);
                 mTvContent.setLinkTextColor(ColorStateList.valueOf(Color.BLUE));
-                // Offsets found in the plain content string are applied directly to the spannable,
-                // so they rely on getSmiledText keeping the text the same length.
-                int start = content.indexOf("回复");
-                while (start != -1) {
-                    int end = start + 2;
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_theme)),
-                            start, end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new TextClick1(),
-                            start, end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The search resumes at end, so each two-character match is spanned once.
-                    start = content.indexOf("回复", end);
-                }
-                mTvContent.setText(spannableString);
+                mTvContent.setText(buildHiddenContent(bean));
                 // Bottom padding of 15dp.
                 mTvContent.setPadding(0, 0, 0, DisplayUtils.dip2px(mContext, 15));
             } else if (bean.mZoneId == 4 || type == 1) {
@@ -351,8 +409,9 @@
                 mTvContent.setText("");
                 mTvContent.append(spannableString);
             }
-            // The line limit is set to the raw content's character count.
-            mTvContent.setMaxLines(bean.mContent.length());
+            // The line limit is the larger of the raw and the displayed character count, because
+            // tip lines can make the displayed text longer than the raw content.
+            mTvContent.setMaxLines(Math.max(bean.mContent.length(), mTvContent.getText().length()));
 
             if (null != bean.mImageUrlList && bean.mImageUrlList.size() > 0)
             {
